In the prediction filter sheet, the Select All checkbox does not follow the tournament chips. It ignores tournaments that are already selected when the sheet opens, and it stays ticked after one chip is unticked, so selecting everything again takes two taps. It should be ticked exactly when every tournament is selected, and updating it this way must never change the user's other chips.

Influence runs one way today. Toggling Select All goes through onSelectAllChanged, which checks every chip in tournamentChipGroup or clears the group. A tournament chip's own listener only logs and calls tournament.setSelected(isChecked), so the checkbox never hears about it, and building the chips does not set it either. FixtureListFragment passes its tournament list into the sheet, and the chips write their choices back into those objects, so reopening the sheet with everything already selected is probably ordinary use.

Take three tournaments with Select All ticked. Unticking the second chip leaves the flags at true, false, true while the checkbox still claims all. To get back to all, the user has to untick it, which runs clearCheck and drops the other two, and then tick it again. With the new lines, unticking that chip calls syncSelectAll, which finds the false flag and unticks the checkbox, leaving the flags at true, false, true. One tap on Select All then restores all three. Likewise, if the three flags are already true when the chips are built, the call after the loop ticks the checkbox, where today nothing in that code does.

The trap is that setting the checkbox from code fires its listener just as a tap does. Without protection, unticking one chip would untick the checkbox, onSelectAllChanged would receive false, and the whole group would be cleared. So I add a syncingSelectAll field that is true while either side is driving the other, and both methods return early when they see it. I considered detaching the checkbox listener around the update, but that covers only one direction: during a bulk check, each chip would still recompute the state, and the checkbox would flip to unticked until the last chip was done. The flag keeps bulk changes quiet both ways.

I read the state from the tournaments' selected flags and not from the chips, because those flags are what the caller ends up with. The chip listener therefore has to store its flag before syncing. syncSelectAll needs no empty-list case, since it is reached only from a chip or from after the loop that built the chips. When a bulk change ends, no extra sync is needed: the chips have just been brought to the state the checkbox already shows. Clearing the chips by some other route also stays safe, because each chip that unticks simply leaves the checkbox unticked.

A test should pin down that a fully selected list opens with the checkbox ticked and a partly selected one opens with it unticked. It should also check that unticking one chip unticks the checkbox and leaves the other flags true, and that ticking the last remaining chip ticks it. Finally, tapping Select All should still set or clear every flag, since the early return must catch only updates made from code.

@@ -56,6 +56,11 @@
     private Pair<Long, Long> dateRange;
     private List<PredictionCat.Tournament> tournaments;
     private OnFilterSelectedListener listener;
+    /**
+     * True while Select All and the tournament chips are being matched to each other, so that
+     * neither side's listener reacts to the other's changes.
+     */
+    private boolean syncingSelectAll;
 
     /**
      * No-arg form for fragment re-creation; the fields stay null, so no chip starts checked and
@@ -194,9 +199,11 @@
                     chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         Logger2.debug("chip Selected: " + chip.getText() + " selected? " + isChecked);
                         tournament.setSelected(isChecked);
+                        syncSelectAll();
                     });
                     binding.tournamentChipGroup.addView(chip);
                 }
+                syncSelectAll();
             } else
                 binding.tournamentLayout.setVisibility(View.GONE);
         } catch (Throwable th) {
@@ -301,11 +308,33 @@
     }
 
     /**
+     * Ticks Select All exactly when every tournament is selected, without touching the chips.
+     */
+    private void syncSelectAll() {
+        if (syncingSelectAll)
+            return;
+        boolean allSelected = true;
+        for (PredictionCat.Tournament tournament : tournaments) {
+            if (!tournament.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        binding.selectAllCheckBox.setChecked(allSelected);
+        syncingSelectAll = false;
+    }
+
+    /**
      * Checking Select All checks each tournament chip, which fires their listeners and marks every
-     * tournament selected; unchecking clears the group, unselecting them the same way.
+     * tournament selected; unchecking clears the group, unselecting them the same way. Changes
+     * made by syncSelectAll are ignored.
      */
     private void onSelectAllChanged(CompoundButton buttonView, boolean b) {
+        if (syncingSelectAll)
+            return;
         Logger2.debug("checked? " + b);
+        syncingSelectAll = true;
         if (b) {
             for (int i = 0; i < binding.tournamentChipGroup.getChildCount(); i++) {
                 try {
@@ -316,6 +345,7 @@
             }
         } else
             binding.tournamentChipGroup.clearCheck();
+        syncingSelectAll = false;
     }
 
     /**
